On a phone set to English, the translation screen drafts a mail saying "I am familiar with English and English." That tells us nothing about which language the volunteer could translate into, and English-speaking phones are where many bilingual volunteers will come from.

When the device language is English, tapping the participate link should first ask which other language the user knows, and the draft should then name that language. Backing out should open no mail and record no participation event. On devices in any other language, the link should keep opening the same draft straight away.

The body of the mail is built from a fixed sentence, "I am familiar with English and ", followed by the English name of whatever LocaleUtils.getLocale() returns. That works when the device language is the one the volunteer would translate into. It falls apart when the device is itself in English, because the fixed half and the variable half then name the same language.

Two inputs show it. With a German device the body says "I am familiar with English and German.", which is exactly what a maintainer needs. With a US English device the same expression gives "I am familiar with English and English." The header does not help either: it carries lang, country and countryCode, so it probably reads something like "en, English, US", again with no hint of the second language.

The cause is that the code infers the target language from the device, and on an English device there is nothing to infer it from. The only source left is the user. So the participate link has to ask, but only in this one case; everyone else already gets a meaningful draft, and an extra step for them would be a nuisance.

The cheapest alternative is to leave a blank in the sentence and hope the user fills it in inside the mail app. I don't like that: it is easy to send without noticing, and the answer would arrive in any spelling and any language. A list gives a consistent English name, the same form getDisplayLanguage(Locale.ENGLISH) already produces for other devices. A separate screen would be heavier than one question deserves, so a plain platform AlertDialog with a list of items is enough.

For the contents of the list I use Locale.getAvailableLocales() rather than a hand-kept array. A fixed array would need upkeep and would silently exclude somebody. The available locales repeat a language once per country, so I collect the English display names in a TreeSet, which removes the repeats and sorts them in one go. Locale.getISOLanguages() is the other candidate, but it can include languages the device holds no locale data for, which makes a long list longer without much gain.

Two names have to be taken out again. The root locale has an empty language name and would show up as a blank row, and English is the answer that makes the sentence useless in the first place. Removing both from the set after the loop is simpler than testing each locale, and removing a name that happens to be absent does no harm. What remains goes into an array, and the tapped position indexes straight into that same array.

The header describes the device, not the answer, so it stays as it is and is assembled at the moment of the tap. I hand it to the chooser, which passes it on together with the picked name. On the US English device, picking French then gives "I am familiar with English and French." under the same header as today. On the German device the header and the body both come out as they do now, and no list appears.

The test for English is lang.contains("en"), using the value that already goes into the header. The description text on this screen is probably chosen with the same kind of check, and the two ought to agree, so that a user who reads the English invitation is also the one who is asked. I keep contains rather than tightening it to equality, since I would have to check what form LocaleUtils.getLanguage() can return before relying on that.

The analytics event needs some thought. Today sendEvent follows directly after the mail is opened. If it fired on the tap instead, an English user who opens the list and cancels would be counted as a volunteer. Keeping sendEvent next to AlertDialogs.sendEmail, in one method that both routes share, means it is recorded once per draft on either route, with the same category, action and value. Cancel, the back key and a touch outside the list all simply close it.

A dialog also brings a lifecycle concern. If the activity is destroyed while the list is open, for instance on rotation, its window would leak. I hold the dialog in a field and dismiss it in onDestroy, with a null check because most visits never open it. The list does not come back by itself after a rotation; the user taps the link again. Saving and restoring it would be possible, but nothing has been chosen yet at that point, so nothing is lost.

There are limits I accept. The question is written in English in the code, as the mail text is, and that is fitting because only English devices ever see it. The list works at the level of languages, so somebody picking Chinese is not asked about the script, and a body built from a Chinese device does not state that either. The user can still add it to the draft. InfoActivity starts this screen with a plain intent, and that needs no change.

A test should set the default locale to US English, click the participate view and check that a dialog is showing and no mail intent has started. It should then click an item and check that the mail body holds that item's name, and separately cancel and check that nothing was sent. The list should contain neither an empty entry nor "English". With a German locale, the click should open the mail at once with "German" in the body. ScreensTest already builds this activity under Robolectric, so these cases fit there; any check that clicks the link under an English locale has to choose a language first.

@@ -2,12 +2,15 @@
  * Invites the user to join volunteer translation and, on request, opens a mail draft describing
  * their language. onCreate tints the background with the theme colour when overlay is supported
  * and picks the description text from the device language. The participate link builds the mail
- * from the app names and locale details, then logs an analytics event. Start and stop of the
+ * from the app names and locale details, then logs an analytics event. On an English device it
+ * first asks which other language the user knows. Start and stop of the
  * screen are reported to Google Analytics.
  */
 package com.bellatia.calc.discount.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,7 @@
 import com.bellatia.libjee.utils.LocaleUtils;
 
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class TranslateActivity extends Activity implements View.OnClickListener {
     /**
@@ -34,6 +38,11 @@
 
     private ImageView calcBgImageView;
     private int themeColor;
+
+    /**
+     * Language list shown on English devices, kept so that onDestroy can close it.
+     */
+    private AlertDialog languageDialog = null;
 
     private Handler handler = new Handler();
 
@@ -85,6 +94,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open list must not outlive the screen, for example on rotation.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_button_layout:
@@ -101,17 +119,53 @@
                 String extraMsg = "[" + getString(R.string.app_name_en) + " Translation]"
                         + "[" + appName + "]"
                         + " " + lang + ", " + country + ", " + countryCode;
-                // The body names the user's language in English through
-                // getDisplayLanguage(Locale.ENGLISH), for example "German", while the header uses
-                // the name in the default locale, such as "Deutsch".
-                String orgMsg = "I want to participate in the volunteer translation program.\n"
-                        + "I am familiar with English and "
-                        + LocaleUtils.getLocale().getDisplayLanguage(Locale.ENGLISH) + ".\n";
-                AlertDialogs.sendEmail(TranslateActivity.this,
-                        "feedback@appmaker.example", extraMsg, orgMsg);
-
-                ((Application) getApplication()).sendEvent("setting", "button_volunteer_translation", Application.store.toString(), 1L);
+                // An English device does not tell which other language the user knows, so ask.
+                if (lang.contains("en")) {
+                    showLanguageChooser(extraMsg);
+                } else {
+                    sendTranslationMail(extraMsg,
+                            LocaleUtils.getLocale().getDisplayLanguage(Locale.ENGLISH));
+                }
                 break;
         }
     }
+
+    /**
+     * Lists the languages available on the device by their English names, without English itself,
+     * and opens the mail draft for the one the user picks. Cancelling sends nothing.
+     */
+    private void showLanguageChooser(final String extraMsg) {
+        TreeSet<String> names = new TreeSet<String>();
+        for (Locale locale : Locale.getAvailableLocales()) {
+            names.add(locale.getDisplayLanguage(Locale.ENGLISH));
+        }
+        // The root locale has an empty language name.
+        names.remove("");
+        names.remove(Locale.ENGLISH.getDisplayLanguage(Locale.ENGLISH));
+
+        final String[] items = names.toArray(new String[names.size()]);
+        languageDialog = new AlertDialog.Builder(this)
+                .setTitle("Which language do you know besides English?")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTranslationMail(extraMsg, items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the mail draft and logs the event. The body names the language in English, for example
+     * "German", while the header uses the name in the default locale, such as "Deutsch".
+     */
+    private void sendTranslationMail(String extraMsg, String languageName) {
+        String orgMsg = "I want to participate in the volunteer translation program.\n"
+                + "I am familiar with English and " + languageName + ".\n";
+        AlertDialogs.sendEmail(TranslateActivity.this,
+                "feedback@appmaker.example", extraMsg, orgMsg);
+
+        ((Application) getApplication()).sendEvent("setting", "button_volunteer_translation", Application.store.toString(), 1L);
+    }
 }
